The Wi-Fi drop-down shows scan results exactly as they arrive. A network served by several access points fills one row per access point, each carrying the check mark when it is the current SSID, and the order says nothing about signal. Show each named network once, represented by its strongest entry, which is also what a click returns. Put the current network first and the rest from strongest to weakest. Entries without a name should each keep their own row. Changing the current SSID should update an open list straight away.

The popup treats a scan as a finished list. The constructor and updateData both copy what they receive into mWifiInfoList with addAll, and that list backs the rows directly. A scan is really a list of access points, though, and a person choosing Wi-Fi thinks in networks. Any home with a mesh system or a repeater produces several entries under one SSID, and nothing in the copying step brings them together.

The check mark makes this look worse. The comment on mCurSSID says it is compared with each row's SSID, so every entry that shares the current name is marked. Two or three checked rows with the same text but different signal icons suggest a choice that means nothing to the user. The order does not help either, because the rows simply follow the incoming list and the current network can sit anywhere in it.

There is a second gap beside it. setCurSSID only assigns the field, and its comment admits that rows already drawn pick up the new value when they are next bound. That is tolerable while the value affects only an icon. Once the current SSID also decides which row comes first, a silent assignment would leave the order wrong until some later scan happened to arrive, so the setter has to take part in this work.

I keep two lists. mScanResults takes over the role of the untouched copy, and mWifiInfoList becomes the arranged rows derived from it. The class comment says that list row n maps to mWifiInfoList index n-1, and keeping that name for the rows preserves this mapping for everything that reads by position. Giving the raw data the new name is therefore the smaller and safer move.

I could arrange the rows in place and drop the raw copy, but then a change of current SSID would have to work from a list that was already reordered. Entries with equal RSSI would drift according to the sequence of earlier selections. Rebuilding from the raw scan each time means the result depends only on the scan and the current SSID, which is easier to reason about and to test.

The arranging could also live in the activity that owns the popup. That caller already supplies the list at construction and again through updateData, and it sets the current SSID separately, sometimes from the text field. It would have to repeat the arranging at each of those points. The popup already holds both inputs, so one private method here covers every path without asking anything new of the caller.

Merging goes by exact SSID and keeps the entry with the highest RSSI. I walk the scan once and remember which position each name took, replacing the entry there only when a strictly stronger one turns up. Equal strengths keep the first entry seen, so the outcome is predictable. The SSID is case sensitive by nature, so I do not normalise it in any way.

Unnamed entries need separate treatment. Two entries with an empty SSID may well be two different hidden networks, and merging them would claim something the data does not say. Each keeps its row and takes its place by strength. For the same reason, an empty current SSID must not count as a match. The field starts as an empty string, and without that guard every unnamed entry would jump to the top before anyone had chosen a network.

Take a scan of Home at -70, Cafe at -55, Home at -48 and Attic at -80, with Cafe as the current SSID. Today mWifiInfoList holds four entries in exactly that order, so Home appears twice and Cafe is second. With the new arrangement there are three: Cafe at -55 because it is current, then Home at -48, then Attic at -80. The Home entry at -70 is no longer offered.

If the current SSID then changes to Home while the list is open, the present setter stores the string and does nothing more. The new one rebuilds the rows as Home at -48, Cafe at -55 and Attic at -80, and notifies the adapter. Setting the same value again returns early, which matters because the caller passes the text field's content and may well repeat it without any change.

The early return in updateData for the popup's own list stays, but its reason changes. showAsDropDown passes mWifiInfoList, and previously clearing and refilling that same list would have emptied it. Now the danger is quieter: taking the arranged rows as a new scan would overwrite the raw results with merged ones. The guard is still right, so I keep it and correct the comment.

A click now hands over the strongest entry for the name instead of whichever access point was tapped. The activity reads the SSID from the chosen entry, and that is the same for all merged entries. Whether it also relies on some detail that differs between access points, such as the band, still has to be checked. Probably it does not, but this is the one place where merging could surprise a caller.

Because setCurSSID now notifies the adapter, it belongs on the main thread. updateData already has that requirement and the same caller uses the two together, so this is probably met everywhere. The adapter is also certain to exist by then, since the constructor runs init after filling the rows, and setCurSSID can only be called on a finished popup.

Tests should pin down the merged order for the scan above, both with a current SSID and with none, reading the rows back through the listener's click callback. They should also cover two unnamed entries staying separate and not leading when the current SSID is empty, a tie in RSSI keeping scan order, and a switch of current SSID there and back restoring the same order. TextUtils is an Android class, so these need a device or a simulated Android runtime.

@@ -4,7 +4,9 @@
  * one more row than the list holds, so list row n maps to mWifiInfoList index n-1 in getView,
  * bindView and onItemClick. Clicking the header, when its icon is enabled, spins that icon and
  * asks the listener to refresh. Clicking a network row hands its ScannedWifiInfo to the listener,
- * and new scan results come in through updateData, which copies them and redraws.
+ * and new scan results come in through updateData, which copies them, arranges the rows and
+ * redraws. A scan may hold several access points of one network; the popup shows one row per SSID,
+ * the current network first and the others from strongest to weakest.
  */
 package com.galnolor.deviceconfignet.widget;
 
@@ -34,8 +36,12 @@
 import com.dortevex.eufyhome.commonmodule.utils.VectorDrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSpinnerPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     private Context context;
@@ -50,6 +56,11 @@
     /**
      * The popup's own copy of the scan results; the constructor and updateData copy into it rather
      * than keeping the caller's list, so later changes to that list are not shown.
+     */
+    private List<ScannedWifiInfo> mScanResults = new ArrayList<>();
+    /**
+     * The network rows in the order they are shown, without the header. Only arrangeRows fills it,
+     * from mScanResults and mCurSSID.
      */
     private List<ScannedWifiInfo> mWifiInfoList = new ArrayList<>();
     private static final int ITEM_TYPE_HEADER = 0;
@@ -57,13 +68,18 @@
     private OnWifiSpinnerClick mOnWifiSpinnerClick = null;
     private View view;
     /**
-     * Compared with each row's SSID to show the check icon; rows already drawn pick up a new value
-     * only when they are next bound.
+     * Compared with each row's SSID to show the check icon and to put the current network first;
+     * setCurSSID arranges and redraws the rows when it changes.
      */
     private String mCurSSID = "";
 
     public void setCurSSID(String curSSID) {
+        if (TextUtils.equals(mCurSSID, curSSID)) {
+            return;
+        }
         mCurSSID = curSSID;
+        arrangeRows();
+        mAdapter.notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -188,7 +204,8 @@
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.mWifiInfoList.addAll(infoList);
+        this.mScanResults.addAll(infoList);
+        arrangeRows();
         this.mOnWifiSpinnerClick = onWifiSpinnerClick;
         init();
     }
@@ -214,20 +231,73 @@
         updateData(mWifiInfoList);
     }
 
+    /**
+     * Takes the results of a new scan, in any order and with any number of entries per SSID.
+     */
     public void updateData(List<ScannedWifiInfo> infoList) {
         // A null list is treated as empty, leaving only the header row.
         if (infoList == null) {
             infoList = new LinkedList<>();
         }
 
-        // Clearing mWifiInfoList and then adding from itself would leave it empty, so the popup's
-        // own list is returned unchanged.
+        // The popup's own rows are not a new scan; copying them would replace the raw results with
+        // the merged ones, so they are left as they are.
         if (infoList == mWifiInfoList) {
             return;
         }
+        mScanResults.clear();
+        mScanResults.addAll(infoList);
+        arrangeRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mWifiInfoList from mScanResults: one row per SSID, the current network first, the
+     * others from strongest to weakest. Rows of equal strength keep their scan order.
+     */
+    private void arrangeRows() {
+        List<ScannedWifiInfo> rows = mergeBySsid(mScanResults);
+        Collections.sort(rows, new Comparator<ScannedWifiInfo>() {
+            @Override
+            public int compare(ScannedWifiInfo left, ScannedWifiInfo right) {
+                boolean leftIsCurrent = isCurrentNetwork(left);
+                if (leftIsCurrent != isCurrentNetwork(right)) {
+                    return leftIsCurrent ? -1 : 1;
+                }
+                return Integer.compare(right.getRssi(), left.getRssi());
+            }
+        });
         mWifiInfoList.clear();
-        mWifiInfoList.addAll(infoList);
-        mAdapter.notifyDataSetChanged();
+        mWifiInfoList.addAll(rows);
+    }
+
+    /**
+     * Returns a new list in which entries sharing an SSID are reduced to the one with the highest
+     * RSSI. Entries without an SSID may be different networks, so each of them is kept.
+     */
+    private List<ScannedWifiInfo> mergeBySsid(List<ScannedWifiInfo> scanResults) {
+        List<ScannedWifiInfo> merged = new ArrayList<>();
+        Map<String, Integer> indexBySsid = new HashMap<>();
+        for (ScannedWifiInfo info : scanResults) {
+            String ssid = info.getSsid();
+            if (TextUtils.isEmpty(ssid)) {
+                merged.add(info);
+                continue;
+            }
+            Integer index = indexBySsid.get(ssid);
+            if (index == null) {
+                indexBySsid.put(ssid, merged.size());
+                merged.add(info);
+            } else if (info.getRssi() > merged.get(index).getRssi()) {
+                merged.set(index, info);
+            }
+        }
+        return merged;
+    }
+
+    private boolean isCurrentNetwork(ScannedWifiInfo info) {
+        // With no current SSID, entries without a name must not count as the current network.
+        return !TextUtils.isEmpty(mCurSSID) && TextUtils.equals(info.getSsid(), mCurSSID);
     }
 
     /**
